When item values are required, a stop whose value is above the service's insurance limit is only marked as exceeded once its value goes through the row's input field. A stop further down a long route can start out with too high a value, from its item value or its COD, and `items` still reports it as fine. Check every stop against the limit as soon as the adapter is created, using the value its row would show, so the owner can trust `isValueExceeded` without scrolling. Leave the field's text, the error message and the limit rule as they are.

The insurance check currently lives in one place, the branch of the text watcher that handles a parsed value. It reads `insuranceLimit`, compares the typed `value` with it, and writes the outcome to `itemData?.isValueExceeded` together with the error on `edtItemValue`. Apart from the watcher's empty-field branch, which resets it to false, and the parcel constructor, which restores it, nothing else in the code I am changing sets that flag. The loop that fills `items` passes `itemValue` as the last argument of `ItemData` and never mentions `isValueExceeded`, so each entry starts at the default, which is presumably false.

That means the flag depends on whether a row has been on screen. Binding a row calls `setText` on `edtItemValue`, which probably fires the watcher and so runs the check for that row. A `RecyclerView` only binds rows at or near the visible area, so on a long route the later stops have not been checked when the owner first reads `items`. The class comment says the owner reads `items` again after every value edit, so a stale flag is likely to be taken at face value.

Take a limit of 5000.0 and a stop far down the list with `itemValue` null and `cod` 6000.0. Under the present lines its entry is created without any comparison, and the flag keeps its default until the row is bound. Under the new lines the constructor works out that this row will show 6000.0, compares it with 5000.0 and sets `isValueExceeded` to true before any view exists. A stop with `itemValue` 1000.0 gets false in both cases, because 1000.0 is below the limit.

The initial check has to look at the same number the row will display, and that is not simply `itemValue`. `bind` prefers a non-null `itemValue`, falls back to `cod` only when `itemValue` is null, and shows nothing when the chosen number is not above zero. If I checked `itemValue` alone, the stop with the 6000.0 COD would still slip through. If I took the larger of the two, I would flag a stop whose value the user has deliberately cleared.

So I move that choice into `ItemData` as `shownValue()`, which returns `(itemValue ?: cod).takeIf { it > 0.0 }`. `bind` then only formats the result with `formatSmart` and still falls back to an empty string. The text in the field stays the same: `itemValue` null with `cod` 200.0 formats 200.0, and `itemValue` 0.0 with `cod` 200.0 gives an empty field. The only difference inside `bind` is that the formatter is no longer called for a number that would be thrown away.

The limit rule also needs a single home, because two copies of it could drift apart. I add `exceededInsuranceLimit(value)`, which returns the limit when the value breaks it and null otherwise. Returning the limit rather than a Boolean suits the watcher, since the error message needs that number as a non-null `Double`. With a Boolean helper the watcher would have to read `insuranceLimit` again and deal with its nullability a second time.

The rule itself carries over exactly. A null limit gives null, a limit of 0.0 still means no cap, and the comparison stays strict. With a limit of 5000.0, a value of 5000.0 passes and 5001.0 is exceeded. In the watcher the three branches collapse into two assignments: the flag becomes `exceededLimit != null`, and the error is either the same `exceeded_cod_per_stp` string with the same arguments or null. Assigning null clears an earlier error, which is what both of the old else branches do.

The new pass runs only when `isItemValueRequired` is true. When it is false, `bind` hides `edtItemValue`, so the user could neither see nor correct an excessive value. Flagging such a stop could block the owner on something that has no field on screen, so those entries keep the state they have today.

One alternative is to compute `isValueExceeded` on demand from the entry. `ItemData` does not know the service or its limit, though, and the flag is a stored property that the watcher assigns and that other code probably reads from a parcel. Turning it into something derived would be a larger change with no extra benefit. Binding every row up front just to trigger the watcher would tie a data check to views, so I reject that as well.

I considered calling `onValueChanged` after the initial pass and decided against it. `ItemDescriptionActivity` keeps the adapter in a nullable field and assigns it from the constructor call, so a callback fired during construction could run while that field is still null. The flags are ready as soon as the constructor returns, and the owner can read them then or at the next value callback. I also leave `itemValue` itself alone: a null stays null until the row is bound or edited, so the flag is the only part of an entry that differs at creation.

One detail remains to be checked. The initial pass compares the raw number, while the watcher compares whatever comes back from the field text after formatting and parsing. If `formatSmart` rounds fractions, a value just above the limit could be flagged at creation and cleared when the row is bound. I accept that, because the stored value would then become the rounded one too, and the flag would match it.

A test should build the adapter without attaching it to a list and read `items` directly. With a limit of 5000.0 and values required, it should pin a null `itemValue` with `cod` 6000.0 as exceeded, `itemValue` 5000.0 as not exceeded, and `itemValue` 0.0 with `cod` 6000.0 as not exceeded. It should also cover a limit of 0.0, a null service, and `isItemValueRequired` false, none of which may flag anything. A last case should type 5001 and then 5000 into a bound row and expect the error to appear and then clear.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per route stop with its address, its item descriptions and an optional item-value
  * field, and keeps the user's edits in a list of ItemData. The constructor copies the stops into
- * items in their original order. Holders then change those entries in place and notify the
+ * items in their original order and, when item values are required, checks each of them against
+ * the insurance limit. Holders then change those entries in place and notify the
  * adapter. Description edits reach the entry by adapter position, while value edits go through the
  * entry last passed to bind. After every value edit, onValueChanged runs so the owner can read
  * items again. ItemData is Parcelable through a hand-written field order that its parcel
@@ -55,14 +56,23 @@
             return "\u0111"
         }
     /**
-     * This is null when there is no service or no insurance request. The value watcher skips
-     * validation in that case.
+     * This is null when there is no service or no insurance request. No value counts as exceeded
+     * in that case.
      */
     private val insuranceLimit: Double?
         get() {
             val ir = service?.insuranceRequest
             return ir?.getMaxItemValue()
         }
+
+    /**
+     * Returns the insurance limit if value is above it, or null if value is allowed. A limit of
+     * null or 0.0 means there is no cap. The comparison is strict: with a limit of 5000.0, a value
+     * of 5000.0 passes and 5001.0 does not.
+     */
+    private fun exceededInsuranceLimit(value: Double): Double? {
+        return insuranceLimit?.takeIf { it != 0.0 && value > it }
+    }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -80,6 +90,14 @@
                     itemValue = stop.itemValue
                 )
             )
+        }
+        // The value watcher only checks rows that have been bound. Checking every stop here lets
+        // the owner rely on isValueExceeded for rows that were never scrolled into view.
+        if (isItemValueRequired) {
+            items.forEach { item ->
+                val exceededLimit = item.shownValue()?.let { exceededInsuranceLimit(it) }
+                item.isValueExceeded = exceededLimit != null
+            }
         }
     }
 
@@ -138,27 +156,15 @@
                             // reformatted text.
                             binding.edtItemValue.setSelection(binding.edtItemValue.text.length)
 
-                            // Validate insurance limit
-                            val maxItemValue = insuranceLimit
-                            // A limit of null or 0.0 means there is no cap, and any earlier error
-                            // is cleared.
-                            if (maxItemValue != null && maxItemValue != 0.0) {
-                                // The comparison is strict. With a limit of 5000.0, an input of
-                                // 5000 passes and 5001 sets isValueExceeded and the error message.
-                                if (value > maxItemValue) {
-                                    itemData?.isValueExceeded = true
-                                    binding.edtItemValue.error = context.getString(
-                                        R.string.exceeded_cod_per_stp,
-                                        service?.nameBaseOnLocale,
-                                        service?.currencySymbol + NumberFormatter.instance.formatSmart(maxItemValue)
-                                    )
-                                } else {
-                                    itemData?.isValueExceeded = false
-                                    binding.edtItemValue.error = null
-                                }
-                            } else {
-                                itemData?.isValueExceeded = false
-                                binding.edtItemValue.error = null
+                            // Validate insurance limit. An allowed value clears any earlier error.
+                            val exceededLimit = exceededInsuranceLimit(value)
+                            itemData?.isValueExceeded = exceededLimit != null
+                            binding.edtItemValue.error = exceededLimit?.let { limit ->
+                                context.getString(
+                                    R.string.exceeded_cod_per_stp,
+                                    service?.nameBaseOnLocale,
+                                    service?.currencySymbol + NumberFormatter.instance.formatSmart(limit)
+                                )
                             }
                         }
                     } catch (e: Exception) {
@@ -200,16 +206,7 @@
                 ViewUtils.hide(binding.edtItemValue)
             } else {
                 ViewUtils.show(binding.edtItemValue)
-                val itemValue = item.itemValue
-                // A non-null itemValue wins and is shown only if it is above zero. When itemValue
-                // is null, cod is shown instead if it is above zero. For example, itemValue null
-                // with cod 200.0 shows 200, while itemValue 0.0 with cod 200.0 shows an empty
-                // field.
-                val value = if (itemValue != null) {
-                    NumberFormatter.instance.formatSmart(itemValue).takeIf { itemValue > 0.0 }
-                } else {
-                    NumberFormatter.instance.formatSmart(item.cod).takeIf { item.cod > 0.0 }
-                }
+                val value = item.shownValue()?.let { NumberFormatter.instance.formatSmart(it) }
                 binding.edtItemValue.setText(value ?: "")
             }
         }
@@ -247,7 +244,8 @@
 
     /**
      * address and cod are fixed at creation. The other fields change as the user edits the row,
-     * and isValueExceeded records the outcome of the last insurance check.
+     * and isValueExceeded records the outcome of the last insurance check. The adapter makes the
+     * first check on creation when item values are required.
      */
     data class ItemData(
         val address: String,
@@ -331,5 +329,14 @@
                 ?.filter { it.isSelected }
                 ?.toCollection(ArrayList())
         }
+
+        /**
+         * The value the row's field starts with, or null when the field is blank. A non-null
+         * itemValue wins over cod, and only a value above zero is shown. For example, itemValue
+         * null with cod 200.0 gives 200.0, while itemValue 0.0 with cod 200.0 gives null.
+         */
+        fun shownValue(): Double? {
+            return (itemValue ?: cod).takeIf { it > 0.0 }
+        }
     }
 }
